Every chunk of a download produces its own PROGRESS broadcast. With the 8 KB buffer, a large file floods receivers with updates that a progress bar cannot use. Callers should be able to ask for progress only after a chosen number of bytes, and still get the exact final count. Requests that do not ask for this should behave exactly as they do now.

Inside the copy loop, each successful read writes the chunk, adds its length to `bytes`, and calls broadcast("PROGRESS", ...) on a copy of the request that carries PROGRESS_BYTES and TOTAL_BYTES. There is no condition on that call. With an 8192-byte buffer, a download of tens of megabytes sends thousands of broadcasts. Reads may also return less than a full buffer, so the count can be even higher. The header comment states this directly: PROGRESS goes out after every chunk. Nothing in the request lets a caller say how often it wants updates.

I want an optional long extra, PROGRESS_INTERVAL_BYTES, read once next to `total`, with a default of 0. I also keep a second counter, `reported`, which holds the byte count carried by the last PROGRESS sent. After each chunk, PROGRESS goes out only when `bytes - reported >= interval`, and `reported` then catches up to `bytes`. When the loop ends normally and `reported != bytes`, one more PROGRESS is sent with the final count, still inside the try-with-resources and before DOWNLOADED. This way a receiver always sees the exact total, even when the last stretch is smaller than the interval. I prefer a byte interval to a time-based throttle, because it needs no clock and gives deterministic output that a test can assert exactly. A percentage would not work, because `total` can be -1 when the server sends no length.

The default must not change anything. With interval 0, `bytes - reported >= 0` is always true, so every chunk broadcasts just as it does today. `reported` then equals `bytes` when the loop exits, so the final flush never fires. A negative interval behaves the same way. An empty body runs no iterations, and both counters stay 0, so no PROGRESS is sent, which matches the current behaviour. On cancellation, the InterruptedException leaves the loop before the flush, so no final PROGRESS goes out ahead of CANCELLED. The existing cancel path is unchanged.

As an example, take a 20000-byte body read as 8192, 8192 and 3616 bytes. Today the broadcasts carry PROGRESS_BYTES 8192, 16384 and 20000. With an interval of 10000, the first chunk gives 8192 < 10000, so nothing is sent. The second gives 16384 ≥ 10000, so PROGRESS 16384 is sent. The third gives 20000 − 16384 = 3616 < 10000, so nothing is sent. After the loop, the flush sends PROGRESS 20000. TOTAL_BYTES stays 20000 on both broadcasts. Without the extra, the output is the same three broadcasts as today.

Besides the loop, the header comment about "PROGRESS after every chunk" becomes false and needs rewording. The in-loop example about the first 8192-byte chunk holds only for the default, so I qualify it. A test should check three cases. With no extra, every chunk still reports. With an interval, the reported counts are the expected thresholds plus a final exact count. A cancelled download with an interval set should emit no trailing PROGRESS. The download test probably drives chunk sizes through its server, so those expectations still have to be checked against it.

@@ -1,8 +1,10 @@
 /*
  * Each request is handled on the WorkerService thread. It checks the target file, opens the
  * connection, and rejects a non-2xx code or a listed MIME type before copying the body into the
- * file. Results go out as DOWNLOADING, then PROGRESS after every chunk, and finally DOWNLOADED,
- * ERROR with ERROR_MESSAGE, or CANCELLED, each carrying the request's extras. The stopped flag,
+ * file. Results go out as DOWNLOADING, then PROGRESS after every chunk (or, when
+ * PROGRESS_INTERVAL_BYTES is given, once at least that many bytes have arrived since the last
+ * report, plus a last report with the final count), and finally DOWNLOADED, ERROR with
+ * ERROR_MESSAGE, or CANCELLED, each carrying the request's extras. The stopped flag,
  * set when the service is destroyed, is checked before each chunk is written.
  */
 package com.garrenor.descendants3;
@@ -51,7 +53,11 @@
             // This is -1 when the server gives no length, and it is passed on as TOTAL_BYTES
             // unchanged.
             final long total = connection.getContentLength();
+            // With the default of 0 every chunk is reported; a larger value reports only once that
+            // many bytes have arrived since the last PROGRESS, and the final count is always sent.
+            final long interval = request.getLongExtra("com.garrenor.descendants3.extra.PROGRESS_INTERVAL_BYTES", 0);
             long bytes = 0;
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
@@ -63,11 +69,17 @@
                     out.write(buffer, 0, n);
                     bytes += n;
                     // A copy of the request carries the counts, so the request itself is
-                    // unchanged; for example, after a first 8192-byte chunk of a 20000-byte body,
-                    // PROGRESS_BYTES is 8192 and TOTAL_BYTES is 20000.
+                    // unchanged; for example, with no interval, after a first 8192-byte chunk of a
+                    // 20000-byte body, PROGRESS_BYTES is 8192 and TOTAL_BYTES is 20000.
+                    if (bytes - reported >= interval) {
+                        broadcast("PROGRESS", new Intent(request).putExtra("com.garrenor.descendants3.extra.PROGRESS_BYTES", bytes)
+                            .putExtra("com.garrenor.descendants3.extra.TOTAL_BYTES", total));
+                        reported = bytes;
+                    }
+                }
+                if (reported != bytes)
                     broadcast("PROGRESS", new Intent(request).putExtra("com.garrenor.descendants3.extra.PROGRESS_BYTES", bytes)
                         .putExtra("com.garrenor.descendants3.extra.TOTAL_BYTES", total));
-                }
             }
             broadcast("DOWNLOADED", request);
         }
